PremiumGroupPicon checks selection and focus separately for its border colour and its icon opacity, so a change to how a state looks has to be kept consistent in two spots. Give each state's appearance a single definition, with the rendered result exactly as today.

The badge has three visual states: selected, focused and neither. Today borderColor comes from a when on isSelected and isFocused, while the icon tint tests the same two flags again with isSelected || isFocused to choose between alpha 1f and 0.88f. The two expressions agree, but nothing ties them together, so a new state or a different rule for focus could easily reach one and miss the other. The when is also harder to read than it needs to be, because both white branches spell out androidx.compose.ui.graphics.Color in full.

I let the existing when choose both values, with each branch giving a border colour and an icon alpha that are destructured into borderColor and iconAlpha. The tint then just uses iconAlpha. Extracting a boolean for isSelected || isFocused would shorten the tint line, but it would leave two decisions about the same state. A dedicated style class seems too heavy for two values used inside one composable. The cost of my choice is a small Pair created each time the when is evaluated, which I accept for a badge this simple. Importing Color lets the white branches fit on short lines.

The branch order must stay as it is, because it gives selection priority over focus. With isSelected and isFocused both true, the present code gives redPrimary at 0.85f and an icon alpha of 1f, and the new first branch gives the same pair. With both false, the present code gives white at 0.12f and an icon alpha of 0.88f, which the else branch now returns together.

The focused-only case is the one to check carefully, since its 1f used to come from the second half of the || and now has to stand in the isFocused branch beside white at 0.55f. A test should pin down all four flag combinations, checking border colour and icon opacity together. The parameters of PremiumGroupPicon are not affected, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,12 +46,13 @@
     // changes. A selection or focus change recomposes the badge without resolving it again.
     val style = remember(name, streamType) { CategoryGroupPiconResolver.resolve(name, streamType) }
     val shape = RoundedCornerShape(8.dp)
-    // A badge that is both selected and focused gets the red border. A badge that is neither still
-    // gets a faint white border at 0.12 alpha.
-    val borderColor = when {
-        isSelected -> RSTVColors.redPrimary.copy(alpha = 0.85f)
-        isFocused -> androidx.compose.ui.graphics.Color.White.copy(alpha = 0.55f)
-        else -> androidx.compose.ui.graphics.Color.White.copy(alpha = 0.12f)
+    // Each state sets the border colour and the icon opacity together. A badge that is both
+    // selected and focused gets the red border. A badge that is neither still gets a faint white
+    // border at 0.12 alpha, and its icon is slightly dimmed.
+    val (borderColor, iconAlpha) = when {
+        isSelected -> RSTVColors.redPrimary.copy(alpha = 0.85f) to 1f
+        isFocused -> Color.White.copy(alpha = 0.55f) to 1f
+        else -> Color.White.copy(alpha = 0.12f) to 0.88f
     }
     // Clipping before the background keeps the gradient inside the rounded corners, and the border
     // reuses the same 8dp shape.
@@ -70,7 +72,7 @@
                 imageVector = style.icon,
                 contentDescription = null,
                 modifier = Modifier.size(size * 0.52f),
-                tint = style.iconTint.copy(alpha = if (isSelected || isFocused) 1f else 0.88f),
+                tint = style.iconTint.copy(alpha = iconAlpha),
             )
         } else {
             // Fallback lettre : utilisé quand aucun pictogramme n'est résolu.
